In the chat list, tapping a voice bubble whose clip is already playing does not stop it. The clip restarts from the beginning instead. Once playback has started, the only ways to silence it are to wait for the end or to tap a different voice message. That is awkward for long recordings, or when a clip was started by mistake.

A second tap on the clip that is currently playing should stop it and put the row back in its idle state: play icon shown, progress indicator hidden. Tapping any other voice message should keep working as it does now.

Today the click listener on the voice bubble checks that a file name exists. It then looks for the plain file and for the ".amr" variant in the voice folder and calls playVoice with the first one it finds. If neither exists, it starts a download with a PlayVoiceHandler. playVoice always begins with stopPrevVoice, which restores the previously recorded icon, hides the progress bar and releases the shared player on App. It then builds a new MediaPlayer and starts it. Nothing asks whether the tapped clip is the one already playing, so a repeat tap simply releases the player and starts the same file from the beginning.

To tell "same clip again" apart from "another clip", the adapter needs to remember what is playing, not only which views to reset. The views alone are not a reliable key. Rows are recycled, so the ImageView recorded in mPrevVoiceImageView may by now belong to a row showing a different message. The same message scrolled back into view may also sit in a different ImageView. The message's file_path is the stable identity, so I keep it in a new field next to mPrevVoiceImageView and mPrevPlayProcessBar. The toggle check then compares paths.

The path has to be recorded inside playVoice, after its own call to stopPrevVoice. If the click listener recorded it before calling playVoice, stopPrevVoice would clear it again immediately. If the listener recorded it after the call, a failed prepare would leave a stale path behind, because the catch block already ran stopPrevVoice. So playVoice takes the file path as an extra argument and stores it alongside the two views. stopPrevVoice nulls it together with them, which keeps its "each field is nulled after use" contract true. playVoice is private, so only the two click branches and PlayVoiceHandler need the new argument. The handler gets the path through its constructor, because the clip it plays after a download is identified by the same file_path as the row that was tapped.

The check itself is a small helper, isVoicePlaying(path). It returns true only when the remembered path equals the given one and getApp().mPlayer is non-null and reports isPlaying(). The null test matters because stopPrevVoice releases the player and sets it to null, and calling isPlaying on a null reference would throw. Completion runs through stopPrevVoice as well, so once a clip ends naturally, a tap on it plays it again rather than trying to stop something that is already silent.

In the listener, the check runs after the empty-path guard, so an empty file_path still shows play_voice_failure as before. It runs before the file lookups, so a stop needs no disk access. On a match the listener calls stopPrevVoice and returns. The long-press path is untouched: the long-click listener consumes the event by returning true, so a long press on a playing bubble still opens the menu and neither stops nor restarts the clip.

For example, say clip "abc" is playing in a row and the user taps that row again. Today stopPrevVoice runs, a new player is prepared and "abc" starts over with the progress bar still visible. With the new lines, isVoicePlaying("abc") is true, so stopPrevVoice runs and the listener returns: the icon reappears, the bar hides and nothing plays. If instead the user taps a row holding "def" while "abc" plays, the paths differ, so both the present and the new code stop "abc" and start "def".

One gap remains. If the file for the tapped row is still downloading, a second tap starts another download, as it does today. There is no player for that clip yet, so isVoicePlaying is false. I am leaving that unchanged, since it is unrelated to stopping playback.

A test should cover four cases. Tapping the playing bubble leaves getApp().mPlayer null and the icon visible. Tapping a different voice row still switches playback. A tap after natural completion replays the clip. When prepare fails, the remembered path is cleared, so the next tap tries to play rather than treating the clip as playing.

@@ -108,6 +108,12 @@
     private ImageView mPrevVoiceImageView;
 
     /**
+     * File path of the clip that is playing; set by playVoice and cleared by stopPrevVoice, so a
+     * second tap on the same clip can stop it instead of starting it over.
+     */
+    private String mPrevVoicePath;
+
+    /**
      * Progress bar shown while a clip plays; paired with mPrevVoiceImageView and reset together
      * with it.
      */
@@ -281,6 +287,13 @@
                             return;
                         }
 
+                        // A second tap on the clip that is playing stops it instead of starting
+                        // it over.
+                        if (isVoicePlaying(file_path)) {
+                            stopPrevVoice();
+                            return;
+                        }
+
                         File voiceFolder = Utils.getVoiceFolder(mContext);
                         File voiceFile = new File(voiceFolder, file_path);
                         File downVoiceFile = new File(voiceFolder, file_path + ".amr");
@@ -291,15 +304,15 @@
                         if (voiceFile.exists()) {
                             // Built as folder plus "/" plus name, the same file as voiceFile
                             // checked above.
-                            playVoice(voiceFolder + "/" + file_path, holder.voiceImageView, holder.playProcessBar);
+                            playVoice(voiceFolder + "/" + file_path, file_path, holder.voiceImageView, holder.playProcessBar);
 
                         } else if (downVoiceFile.exists()) {
-                            playVoice(voiceFolder + "/" + file_path + ".amr", holder.voiceImageView, holder.playProcessBar);
+                            playVoice(voiceFolder + "/" + file_path + ".amr", file_path, holder.voiceImageView, holder.playProcessBar);
                         } else if (!Utils.isEmpty(file_path)) {
                             // A new handler per click binds this row's icon and progress bar, so
                             // the clip that arrives after download is played against the row that
                             // was tapped.
-                            PlayVoiceHandler playVoiceHandler = new PlayVoiceHandler(holder.voiceImageView, holder.playProcessBar);
+                            PlayVoiceHandler playVoiceHandler = new PlayVoiceHandler(file_path, holder.voiceImageView, holder.playProcessBar);
                             Utils.downloadVoiceFile(getApp(), mContext, file_path, playVoiceHandler);
                         } else
                             Toast.makeText(mContext, R.string.play_voice_failure, Toast.LENGTH_SHORT).show();
@@ -339,6 +352,8 @@
             mPrevPlayProcessBar.setVisibility(View.GONE);
             mPrevPlayProcessBar = null;
         }
+
+        mPrevVoicePath = null;
 
         // The player lives on App, so it is stopped and released here before any new one is made;
         // setting it to null shows other code that nothing is playing.
@@ -350,20 +365,30 @@
     }
 
     /**
+     * True while the shared player is playing the clip with this file path.
+     */
+    private boolean isVoicePlaying(String voicePath) {
+        return mPrevVoicePath != null && mPrevVoicePath.equals(voicePath)
+                && getApp().mPlayer != null && getApp().mPlayer.isPlaying();
+    }
+
+    /**
      * Plays one clip at a time: the previous clip and its row are reset, then a new player is set
-     * up and prepared synchronously before start. Any exception resets the views and releases the
-     * player through stopPrevVoice, and is reported with the url.
-     */
-    private void playVoice(String url, final ImageView voiceImageView,
+     * up and prepared synchronously before start. The clip's file path is remembered so a second
+     * tap on it can stop playback. Any exception resets the views and releases the player through
+     * stopPrevVoice, and is reported with the url.
+     */
+    private void playVoice(String url, String voicePath, final ImageView voiceImageView,
                            final ProgressBar playProcessBar) {
 
         try {
             stopPrevVoice();
 
-            // The views are recorded before the player is built, so a failure in setDataSource or
-            // prepare still restores them through stopPrevVoice in the catch block.
+            // The views and path are recorded before the player is built, so a failure in
+            // setDataSource or prepare still clears them through stopPrevVoice in the catch block.
             mPrevVoiceImageView = voiceImageView;
             mPrevPlayProcessBar = playProcessBar;
+            mPrevVoicePath = voicePath;
 
             getApp().mPlayer = new MediaPlayer();
             getApp().mPlayer.setDataSource(url);
@@ -900,9 +925,11 @@
      * thread's looper, so playVoice and the toast run there.
      */
     class PlayVoiceHandler extends Handler {
+        private final String mVoicePath;
         private final ImageView mVoiceImageView;
         private final ProgressBar mPlayProcessBar;
-        PlayVoiceHandler(ImageView voiceImageView, ProgressBar playProcessBar) {
+        PlayVoiceHandler(String voicePath, ImageView voiceImageView, ProgressBar playProcessBar) {
+            mVoicePath = voicePath;
             mVoiceImageView = voiceImageView;
             mPlayProcessBar = playProcessBar;
         }
@@ -912,7 +939,7 @@
             // shows file_not_found instead of playing.
             String returnUrl = msg.getData().getString("url");
             if (!Utils.isEmpty(returnUrl))
-                playVoice(returnUrl, mVoiceImageView, mPlayProcessBar);
+                playVoice(returnUrl, mVoicePath, mVoiceImageView, mPlayProcessBar);
             else
                 Toast.makeText(mContext, R.string.file_not_found,
                         Toast.LENGTH_SHORT).show();
